Deep links only open a screen when the link's authority is written in exactly lower case. For example, nch://Content/42 or nch://GLOSSARY resolves to nothing, even though URI authorities are case-insensitive and such links can come from hand-typed text, marketing material or other apps.

Any casing of a known authority should open the same screen as the lower-case form. Links that work today must keep working unchanged.

getIntentForUri reads uri.getAuthority() and compares it with DhUtils.equals against the lower-case constants CONTENT, CATEGORY, GLOSSARY and SICKDAY. Android's Uri keeps the authority exactly as it appears in the string, so the comparison is effectively case-sensitive. With "nch://Content/42", the authority is "Content". It matches none of the branches, so intent stays NONE and the user lands nowhere. URI authorities are case-insensitive by specification, so this is a real mismatch between what counts as the same link and what the handler accepts. The glossary case shows the cost most clearly: "nch://Glossary" should open the full list, because glossary is the one authority that works without an id, but it produces NONE instead.

I want to normalise the authority once, before the comparisons. The other option is to make each of the four comparisons case-insensitive with equalsIgnoreCase. That would repeat the same decision four times, and DhUtils.equals probably exists partly to handle a null authority, which a plain String call would not. A small private helper that returns the lower-cased authority keeps the branch structure exactly as it is. The constants are already lower case, so nothing else has to move.

The lowering has to use Locale.ROOT rather than the default locale. On a device with a Turkish default, "SICKDAY" lowers to a dotless ı form and would still miss the constant. That needs a java.util.Locale import alongside the existing java.util ones. The helper must keep a null authority as null, because an opaque URI such as "nch:content" has no authority. Today null falls through every branch to NONE, and it should keep doing that. I deliberately leave the path segment alone. Ids are identifiers and may be case-sensitive, so "nch://content/AbC" must still pass "AbC" to the detail screen.

Some examples, present behaviour against the new behaviour. "nch://content/42" gives authority "content" and id "42" in both cases, and opens the content detail screen. "nch://Content/42" today gives "Content" and NONE. With the change it becomes "content" and opens the detail screen for "42". "nch://GLOSSARY" today is NONE. It then becomes "glossary" with no path segments, so getId returns null and the list intent is built. "nch://unknown/1" stays NONE, and so does a URI without an authority. getAppLinkerItem goes through getIntentForUri, so it picks up the fix automatically with the same empty back stack.

A test should cover each of the four authorities in upper and mixed case and check that they give the same intent component and extras as the lower-case form. It should also check that an id's case is preserved, that an unknown authority and a missing authority still give NONE, and that the Turkish-locale case resolves correctly with the default locale switched.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NchLinkHandler implements DhAppLinkerSingleton.LinkHandler {
 
@@ -46,7 +47,7 @@
     @Override
     public Single<Intent> getIntentForUri(Uri uri) {
 
-        String authority = uri.getAuthority();
+        String authority = getAuthority(uri);
 
         // NONE stays the result when no branch builds an intent, for example a content URI with no
         // path.
@@ -141,6 +142,21 @@
         return id;
     }
 
+    private String getAuthority(Uri uri) {
+
+        String authority = uri.getAuthority();
+
+        // Authorities are case-insensitive, but Uri keeps them exactly as written, so compare in
+        // lower case: CONTENT, Content and content all open the same screen. Locale.ROOT keeps the
+        // result stable on devices whose default locale lowers "I" to something other than "i".
+        // A URI without an authority stays null and so still yields NONE.
+        if (authority != null) {
+            authority = authority.toLowerCase(Locale.ROOT);
+        }
+
+        return authority;
+    }
+
     @Override
     public Intent[] getBackStackForUri(Uri uri, Intent upIntent) {
         // no back stack
